The presenter tests never check that a fresh presenter starts with every PIN attempt available and unblocked. They also never check that clearing the failures lifts a block once the limit is reached. Both behaviours decide whether the window lets a user try their PIN again, so the tests should pin them.

The wrong-PIN test builds a presenter and goes straight into two failing listings. Only after those does it assert that one attempt is left. Nothing checks the state before any failure. A presenter that started with a stale or off-by-one counter could still pass, as long as the arithmetic after two failures happened to land on 1.

The reset path is also only half covered. The test calls resetPinFailures after two failures, which is a state that is not blocked, and confirms that the full count comes back. The test then ends right after the PIN becomes blocked. So nothing shows that a reset from the blocked state really unblocks it. That matters, because a user who finally types the right PIN after being warned should get a working counter again.

I am adding two things. The first is a pair of assertions right after construction in the existing test: getRemainingPinAttempts equals PIN_MAX_ATTEMPTS and isPinBlocked is false. The second is a separate test that drives the counter to the limit and then resets it. The file header says the counter changes only through recordPinFailure and resetPinFailures. So that test can call recordPinFailure directly and needs no session. Its presenter can use TestPki.service() without a loaded library, just as the no-drivers case already builds one. I considered extending the end of the existing test instead. But that test is already long and tied to real token listings, and a reset-from-blocked check reads more clearly on its own.

Take PIN_MAX_ATTEMPTS as three, which the existing comment implies. A new presenter should then report 3 remaining and not blocked. After three recorded failures it should report 0 and blocked, matching the existing assertions. After resetPinFailures it should report 3 and not blocked. Today the last step is never exercised from a blocked state, so a reset that cleared the count but left a sticky blocked flag would go unnoticed. The new test catches that. No existing check is loosened.

@@ -29,6 +29,9 @@
         PKCS11Service service = TestPki.service();
         service.initializeWithLibrary(TestPki.LIBRARY);
         SignCertificatePresenter presenter = new SignCertificatePresenter(service);
+        // A new presenter starts with every attempt available and the PIN not blocked.
+        assertEquals(SignCertificatePresenter.PIN_MAX_ATTEMPTS, presenter.getRemainingPinAttempts());
+        assertFalse(presenter.isPinBlocked());
 
         failWithWrongPin(presenter);
         failWithWrongPin(presenter);
@@ -52,6 +55,22 @@
         }
         assertTrue(presenter.isPinBlocked());
         assertEquals(0, presenter.getRemainingPinAttempts());
+    }
+
+    @Test
+    void resetAfterBlockingRestoresEveryAttempt() {
+        // The counter needs no token session, so failures are recorded directly.
+        SignCertificatePresenter presenter = new SignCertificatePresenter(TestPki.service());
+        for (int i = 0; i < SignCertificatePresenter.PIN_MAX_ATTEMPTS; i++) {
+            presenter.recordPinFailure();
+        }
+        assertTrue(presenter.isPinBlocked());
+        assertEquals(0, presenter.getRemainingPinAttempts());
+
+        // Clearing the failures lifts the block and gives back the full count.
+        presenter.resetPinFailures();
+        assertFalse(presenter.isPinBlocked());
+        assertEquals(SignCertificatePresenter.PIN_MAX_ATTEMPTS, presenter.getRemainingPinAttempts());
     }
 
     /** What the window does with a failed listing: a message naming the PIN counts as a wrong PIN. */
